The schedule bottom sheet decides what to show by comparing the raw transport type string in many separate places, and those places do not agree. A `trainMcd` schedule loads train departures and shows the train icon and the train no-data message, but its toolbar title is blank. Give `trainMcd` the same title as `train`, and have the title, request, row appearance and no-data message all follow one shared decision, so that a type cannot be handled in one place and forgotten in another. Everything else must look and behave as it does today, including the blank sheet for unrecognised types.

The sheet receives its transport type as a nullable string, and the fragment keeps that string in the `transportType` field. Everything that depends on it compares the string again at the point of use: the toolbar title, the row icon, the train-type label, the airport-express icons, the request and both no-data messages. Each of these places carries its own list of accepted spellings, so the knowledge of what a type means has no single home.

The lists have already drifted apart. `chooseListIcon` knows five values: `train`, `trainMcd`, `airport-express`, `airport_express` and `airport-express-new`. `chooseToolbarTitle` knows only four of them, because `trainMcd` has no case and falls to `else`, which yields an empty string. The comment above that function even describes the gap. Since `loadData` accepts `trainMcd` and fetches a train schedule for it, the user gets a working list of trains under a blank toolbar.

`loadData` has a related problem of its own. It first runs a `when` over the type that builds a request object. For the airport-express spellings the result is not even stored, and for the train types it is assigned to `call`. Immediately afterwards an `if` builds the request a second time and overwrites `call`. Only that second object is enqueued, so the network traffic is correct, but the choice of endpoint is written twice and the first copy serves only to reject unknown types through `else -> return`.

The no-data text is the third case. `onResponse` lists all five values and falls back to an empty string, while `onFailure` tests for the two train values and gives the airport-express message to everything else. For the types that can actually reach the callbacks, these two rules happen to agree. They are still two rules, and the next new type would have to be added to both by someone who remembers that both exist.

The smallest fix would be one more `"trainMcd"` branch in `chooseToolbarTitle`. That cures the visible symptom but leaves the arrangement that caused it, and the next spelling would have to be checked against every one of those comparisons again. I prefer to translate the string once and let the rest of the fragment work with the result.

There are really only two schedules here, so I introduce a private enum, `ScheduleKind`, with the entries `TRAIN` and `AIRPORT_EXPRESS`. Its companion function `fromTransportType` is the only place that knows the five strings, and it returns null for anything else. Each entry has to supply a title resource, a no-data resource, an icon resource and two flags for the row decorations, because they are constructor parameters without defaults. A new kind therefore does not compile until all of them are decided.

The request belongs to the kind as well, so `createCall` is an abstract function that each entry implements, with `getTrainSchedule` for `TRAIN` and `getAirportExpressSchedule` for `AIRPORT_EXPRESS`. I pass it the `MGPApplication` and both station ids rather than letting the enum reach for a fragment. `loadData` keeps the cast of `requireActivity().application`, and the enum stays free of any lifecycle concern.

I considered one enum entry per string, which would mirror the existing branches most literally. It would repeat the same five properties for three airport-express spellings that do not differ in any of them, and that repetition is what let the title drift. Two entries with several spellings mapped to them say what is actually true. If `trainMcd` ever needs its own title, splitting it off is a local step inside the enum.

The raw string is then needed only in `onCreate`, so the `transportType` field gives way to `scheduleKind`, resolved straight from the `TRANSPORT_TYPE` argument. Resolving it there also means that a recreated fragment derives the same kind again from its arguments, with no extra state to save. `PublicTransportTrainCallback` opens this sheet through `newInstance` with a plain string, and that contract does not change, because the enum is private and no caller has to know about it.

For a null or unrecognised type `scheduleKind` is null. `chooseToolbarTitle` then still writes an empty title, and `loadData` returns before it makes the progress bar visible, just as the `else -> return` branch does now. It is debatable whether such a sheet ought to show a message, but there is no sensible text to choose without knowing the kind, so I keep that behaviour. Past that return `kind` is a non-null local, so the row binding and the callbacks need no fallback such as icon `0` or an empty message.

Take `trainMcd` with an empty list in the response. Today the title is `""`, the request comes from `getTrainSchedule`, and the message is `routes_train_schedule_unavailable`. With the kind in place the string resolves to `TRAIN`, the title becomes `routes_train_schedule`, and the request and message are the same as before. The title is the one difference a user can notice.

Take `airport_express` with a row whose `trainType` is set. Today the label is hidden, because the type is neither `train` nor `trainMcd`, and the airport-express icons are visible. Under the new code the kind is `AIRPORT_EXPRESS`, whose `showsTrainType` is false and whose `showsAirportExpressIcons` is true, so the row looks identical. A `train` row with a null `trainType` also keeps its label hidden, because the null check stays in the condition beside the flag.

Both callbacks now end in a small `showNoData` function that takes the kind, makes `noDataView` visible and sets the text. The callbacks keep their own handling of the progress bar, and `onFailure` still prints the stack trace. An empty or null body and a failed request therefore keep showing the same text for the same type, but now because they share the code rather than because two lists happen to match.

A test should pin the mapping through the fragment, since the enum is private. For each of the five strings it should check the title, which service method is called, and that this method is called once; today both branches of `loadData` build a request, so it would be called twice. It should also check the message after an empty body and after a failure, with `trainMcd` expecting the train title. A sixth, unknown string and a null should give an empty title, no service call and a progress bar that `loadData` never makes visible.

@@ -4,7 +4,8 @@
  * onCreate reads them back into fields. onViewCreated sets the title, starts the schedule request
  * and, after the first layout, expands the sheet. The Retrofit callback either fills the
  * RecyclerView or shows a no-data message picked by transport type. The Call is kept in a field so
- * onDestroy can cancel a request still in flight.
+ * onDestroy can cancel a request still in flight. The transport type string is resolved once, in
+ * onCreate, to a ScheduleKind, which supplies the title, request, row look and no-data message.
  */
 package ru.garratra.card.view.route
 
@@ -47,10 +48,13 @@
      * Assigned in onCreateView and read by the click, layout, bind and network callbacks.
      */
     private var binding by onDestroyNullable<FragmentScheduleBottomSheetDialogBinding>()
-    private var transportType: String? = null
-    /**
-     * Assigned only by loadData, and only for the five transport types it recognises; for any
-     * other value it stays unset.
+    /**
+     * Resolved in onCreate from the transport type argument; null when that argument is missing
+     * or not recognised.
+     */
+    private var scheduleKind: ScheduleKind? = null
+    /**
+     * Assigned only by loadData, and only when scheduleKind is known; otherwise it stays unset.
      */
     private lateinit var call: Call<List<TrainScheduleItem>>
     private var fromStationId: String? = null
@@ -86,7 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        transportType = arguments?.getString(TRANSPORT_TYPE)
+        scheduleKind = ScheduleKind.fromTransportType(arguments?.getString(TRANSPORT_TYPE))
         fromStationId = arguments?.getString(FROM_STATION_ID)
         toStationId = arguments?.getString(TO_STATION_ID)
     }
@@ -142,7 +146,7 @@
      * Reached only from onResponse with a non-empty list, so an empty schedule never creates an
      * adapter.
      */
-    private fun initRecyclerView(dataSource: DataSource<TrainScheduleItem>) {
+    private fun initRecyclerView(kind: ScheduleKind, dataSource: DataSource<TrainScheduleItem>) {
         binding.scheduleRecyclerView.setup {
             withDataSource(dataSource)
             withLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
@@ -150,9 +154,9 @@
                 onBind(::TrainScheduleItemViewHolder) { _, item ->
                     itemBinding.timeIntervalTextView.text = item.timeString
                     itemBinding.titleTextView.text = item.name
-                    // The train-type label appears only for train and trainMcd rows that carry a
-                    // trainType; a null trainTypeColor falls back to black.
-                    if (item.trainType != null && (transportType == "train" || transportType == "trainMcd")) {
+                    // The train-type label appears only for kinds that show it and rows that carry
+                    // a trainType; a null trainTypeColor falls back to black.
+                    if (item.trainType != null && kind.showsTrainType) {
                         itemBinding.trainTypeTextView.visibility = View.VISIBLE
                         itemBinding.trainTypeTextView.text = item.trainType
                         itemBinding.trainTypeTextView.setTextColor(
@@ -164,13 +168,10 @@
                         itemBinding.trainTypeTextView.visibility = View.GONE
                     }
 
-                    // Rows exist only for the five types loadData accepts, so the 0 fallback in
-                    // chooseListIcon is never used here.
-                    itemBinding.iconRedTrain.setImageResource(chooseListIcon())
-                    // All three spellings of the airport-express type show the extra icons; train
-                    // rows hide them.
+                    itemBinding.iconRedTrain.setImageResource(kind.iconRes)
+                    // Airport-express rows show the extra icons; train rows hide them.
                     itemBinding.airportExpressIcons.visibility =
-                        if (transportType == "airport-express-new" || transportType == "airport-express" || transportType == "airport_express") View.VISIBLE else View.GONE
+                        if (kind.showsAirportExpressIcons) View.VISIBLE else View.GONE
                     // travelTime is multiplied by 60 before formatting, so a travelTime of 35 is
                     // passed on as 2100.
                     itemBinding.onWayTextView.text = requireContext().getString(
@@ -189,64 +190,22 @@
     }
 
     /**
-     * trainMcd has no case of its own here and falls to else, so its title is empty.
+     * An unrecognised transport type has no kind, so its title is empty.
      */
     private fun chooseToolbarTitle() {
-        binding.toolbarTitle.text = when (transportType) {
-            "train" -> requireContext().getString(R.string.routes_train_schedule)
-            "airport-express" -> requireContext().getString(R.string.routes_aero_schedule)
-            "airport_express" -> requireContext().getString(R.string.routes_aero_schedule)
-            "airport-express-new" -> requireContext().getString(R.string.routes_aero_schedule)
-            else -> ""
-        }
-    }
-
-    private fun chooseListIcon() = when (transportType) {
-        "train" -> R.drawable.ic_icon_train_24dp
-        "trainMcd" -> R.drawable.ic_icon_train_24dp
-        "airport-express" -> R.drawable.ic_icon_aeroexpress_mini
-        "airport_express" -> R.drawable.ic_icon_aeroexpress_mini
-        "airport-express-new" -> R.drawable.ic_icon_aeroexpress_mini
-        else -> 0
+        binding.toolbarTitle.text =
+            scheduleKind?.let { requireContext().getString(it.titleRes) } ?: ""
     }
 
     private fun loadData() {
         // An unrecognised type returns here, before the progress bar appears, so the sheet shows
         // neither a list nor a message.
-        when (transportType) {
-            "airport-express",
-            "airport_express",
-            "airport-express-new",
-            -> {
-                (requireActivity().application as MGPApplication)
-                    .defaultRequestService
-                    .getAirportExpressSchedule(fromStationId, toStationId)
-
-            }
-            "train",
-            "trainMcd",
-            -> {
-                call = (requireActivity().application as MGPApplication)
-                    .defaultRequestService
-                    .getTrainSchedule(fromStationId, toStationId)
-
-            }
-            else -> return
-        }
-        // This assignment decides which request is enqueued: train and trainMcd use
-        // getTrainSchedule, and every other type that got past the when above uses
-        // getAirportExpressSchedule.
-        call = if (transportType == "train" || transportType == "trainMcd") {
-            (requireActivity().application as MGPApplication).defaultRequestService.getTrainSchedule(
-                fromStationId,
-                toStationId
-            )
-        } else {
-            (requireActivity().application as MGPApplication).defaultRequestService.getAirportExpressSchedule(
-                fromStationId,
-                toStationId
-            )
-        }
+        val kind = scheduleKind ?: return
+        call = kind.createCall(
+            requireActivity().application as MGPApplication,
+            fromStationId,
+            toStationId
+        )
         // Shown just before enqueue; both onResponse and onFailure hide it again.
         binding.bottomSheetScheduleProgressBar.root.visibility = View.VISIBLE
 
@@ -260,26 +219,11 @@
                 // branch's no-data message rather than in onFailure.
                 val scheduleList = response.body()
                 Timber.d("ScheduleBottomSheetDialogFragment $scheduleList")
-                when {
-                    // isNullOrEmpty treats a null body and an empty list the same way.
-                    !scheduleList.isNullOrEmpty() -> {
-                        initRecyclerView(
-                            dataSourceTypedOf(scheduleList)
-                        )
-                    }
-                    else -> {
-                        binding.noDataView.visibility = View.VISIBLE
-                        // The message depends on transport type, with an empty string for any
-                        // other value, though loadData never sends a request for one.
-                        binding.noDataTextView.text = when (transportType) {
-                            "airport-express" -> requireActivity().getString(R.string.routes_aeroexpress_schedule_unavailable)
-                            "train" -> requireActivity().getString(R.string.routes_train_schedule_unavailable)
-                            "airport_express" -> requireActivity().getString(R.string.routes_aeroexpress_schedule_unavailable)
-                            "airport-express-new" -> requireActivity().getString(R.string.routes_aeroexpress_schedule_unavailable)
-                            "trainMcd" -> requireActivity().getString(R.string.routes_train_schedule_unavailable)
-                            else -> ""
-                        }
-                    }
+                // isNullOrEmpty treats a null body and an empty list the same way.
+                if (!scheduleList.isNullOrEmpty()) {
+                    initRecyclerView(kind, dataSourceTypedOf(scheduleList))
+                } else {
+                    showNoData(kind)
                 }
             }
 
@@ -288,16 +232,17 @@
             override fun onFailure(call: Call<List<TrainScheduleItem>>, t: Throwable) {
                 t.printStackTrace()
                 binding.bottomSheetScheduleProgressBar.root.visibility = View.GONE
-                binding.noDataView.visibility = View.VISIBLE
-                // Unlike onResponse, this picks the airport-express message for every type other
-                // than train and trainMcd.
-                binding.noDataTextView.text = requireActivity().getString(
-                    if (transportType == "train" || transportType == "trainMcd") R.string.routes_train_schedule_unavailable
-                    else R.string.routes_aeroexpress_schedule_unavailable
-                )
-
+                showNoData(kind)
             }
         })
+    }
+
+    /**
+     * Shared by an empty response and a failed request, so both give the same message.
+     */
+    private fun showNoData(kind: ScheduleKind) {
+        binding.noDataView.visibility = View.VISIBLE
+        binding.noDataTextView.text = requireActivity().getString(kind.noDataRes)
     }
 
     override fun onDestroy() {
@@ -316,4 +261,71 @@
     private class TrainScheduleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding: ViewBottomSheetScheduleItemBinding = ViewBottomSheetScheduleItemBinding.bind(itemView)
     }
+
+    /**
+     * Everything that differs between the schedules this sheet can show. The rest of the fragment
+     * reads these properties and never compares transport type strings itself.
+     */
+    private enum class ScheduleKind(
+        val titleRes: Int,
+        val noDataRes: Int,
+        val iconRes: Int,
+        val showsTrainType: Boolean,
+        val showsAirportExpressIcons: Boolean,
+    ) {
+        TRAIN(
+            titleRes = R.string.routes_train_schedule,
+            noDataRes = R.string.routes_train_schedule_unavailable,
+            iconRes = R.drawable.ic_icon_train_24dp,
+            showsTrainType = true,
+            showsAirportExpressIcons = false,
+        ) {
+            override fun createCall(
+                application: MGPApplication,
+                fromStationId: String?,
+                toStationId: String?,
+            ): Call<List<TrainScheduleItem>> =
+                application.defaultRequestService.getTrainSchedule(fromStationId, toStationId)
+        },
+        AIRPORT_EXPRESS(
+            titleRes = R.string.routes_aero_schedule,
+            noDataRes = R.string.routes_aeroexpress_schedule_unavailable,
+            iconRes = R.drawable.ic_icon_aeroexpress_mini,
+            showsTrainType = false,
+            showsAirportExpressIcons = true,
+        ) {
+            override fun createCall(
+                application: MGPApplication,
+                fromStationId: String?,
+                toStationId: String?,
+            ): Call<List<TrainScheduleItem>> =
+                application.defaultRequestService.getAirportExpressSchedule(fromStationId, toStationId)
+        };
+
+        /**
+         * Builds the schedule request for this kind; the caller enqueues it.
+         */
+        abstract fun createCall(
+            application: MGPApplication,
+            fromStationId: String?,
+            toStationId: String?,
+        ): Call<List<TrainScheduleItem>>
+
+        companion object {
+            /**
+             * The only place that knows the transport type spellings. Returns null for a null or
+             * unrecognised value.
+             */
+            fun fromTransportType(transportType: String?): ScheduleKind? = when (transportType) {
+                "train",
+                "trainMcd",
+                -> TRAIN
+                "airport-express",
+                "airport_express",
+                "airport-express-new",
+                -> AIRPORT_EXPRESS
+                else -> null
+            }
+        }
+    }
 }
